The staff profile lets a user tap to dial the staff member, but the email address is plain text that has to be copied by hand. Tapping the address should open an email app addressed to that person, with a short message when no usable address or email app is available.

The profile already has one contact shortcut: a tap handler builds an ACTION_DIAL intent from "tel:" plus PhoneNumber and starts it. The email address has no counterpart. emailTeachersTv only displays text, so anyone who wants to write to the staff member has to retype or copy the address into another app.

I want the tap to take the address from emailTeachersTv itself, at the moment of the tap. The alternative that the dial handler suggests is a field like PhoneNumber, but that has to be kept in step wherever the record is loaded. Reading the view means the draft always goes to the address the user is looking at. For the intent I choose ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because a mailto target limits the choice to apps that handle email. Uri.fromParts also escapes special characters in the address, which plain concatenation would leave raw.

Two cases need care. The text may be empty, or hold something like "N/A", so I require an "@" after trimming and otherwise show a "No Email Available" toast. This is a light check and not full validation; a malformed address that contains "@" still reaches the email app, where the user can correct it. The device may also have no email app, in which case startActivity throws ActivityNotFoundException. I catch that and show "No Email App Found", which needs one new import.

With "asha@example.com" on screen, a tap does nothing today; afterwards it opens a draft to asha@example.com. With an empty address, a tap also does nothing today, and afterwards it gives the toast. Dialling stays as it is, and the dashboard and management screens that create this fragment with no arguments need no change. A test should pin down the intent's action and its decoded recipient for a normal address, and that an empty one starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -153,6 +154,26 @@
             }
         });
 
+        emailTeachersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the draft goes to the address currently on screen.
+                String email = emailTeachersTv.getText().toString().trim();
+                if (!email.contains("@")) {
+                    Toast.makeText(getActivity(), "No Email Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // ACTION_SENDTO with a mailto URI is only handled by email apps.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No Email App Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         if (is_sub_admin.equals("1")) {
             Log.d("Login", "onActivityCreated: iD->" + is_sub_admin);
 
